The adapter builds the same warning dialog, with the same oops title, in two separate places: the offline branch of the delete request and the failure branch of the server reply. Any change to how warnings look has to be made twice. One shared way to show them is wanted.

Two paths in the adapter build the oops warning SweetAlertDialog by hand. One is the branch of deleteMessage that runs when NetworkUtils reports no connection. The other is the non-SUCCESS branch of onResult. Both create the dialog with WARNING_TYPE, set the title from R.string.oops, set the content text and call show(). Only the content text differs: the network_conn string in one, the server's message in the other. The copies can drift apart if someone later changes the dialog style or title in one place and forgets the other.

I want a small private helper that takes the content text and builds and shows that dialog, and I want both branches to call it. The confirmation dialog in the view holder's onClick also uses SweetAlertDialog. I leave it alone because it is a different dialog, with its own title, cancel and confirm buttons and listeners. Forcing it through the same helper would need several parameters and would make the code less clear. The helper stays in the adapter and uses its context field, so the inner view holder does not need it.

Behaviour must not change. Both calls stay inside their existing try blocks, so an exception from building the dialog is still caught there and sent to FirebaseCrashlytics. onResult still passes the message as it arrives, including null, straight to setContentText. The helper does not check or replace it. The offline path still reads the network_conn string from context at the moment of the call.

Two examples. With the network down, deleteMessage shows a warning with the oops title and the network_conn text, and sends no request, both before and after the change. When onResult gets status "FAILED" and message "not found", a warning with the oops title and "not found" appears, both before and after. "SUCCESS" still calls only the ActionCallback. A test should check these three outcomes, and that a null message still produces a dialog rather than an error.

@@ -129,10 +129,7 @@
                                 params
                         );
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn))
-                        .show();
+                showWarning(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -198,16 +195,24 @@
                     listener.onAction("", "", "");
                 }
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a warning dialog with the shared oops title and the given text, which is passed to
+     * setContentText as it is, null included.
+     */
+    private void showWarning(String text) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.oops))
+                .setContentText(text)
+                .show();
     }
 
     @Override
